App push notifications carry a large icon and a priority, but nothing in how they are built tells Android what kind of message they are. An advert and a service notice with the same priority therefore look alike to the system. Promotions and external ads should be declared as promotional, updates as recommendations and notices as status. Event and miscellaneous pushes should stay as they are, as should icons, priority and text.

When an app push is assembled, the builder receives a large icon, then a priority of 2 or 0 depending on highPriority, then the title and text. The message type is known by then, but no category is set at this point. Android uses the category, among other signals, when it ranks notifications or decides what a do-not-disturb mode holds back. Priority alone is a poor substitute, because it says how urgent a push claims to be and not what it is.

I derive the category from the message type on the device. The type already travels with every push, so the server has nothing new to send. Setting it next to the priority keeps the two hints to the system together, and a small private method holds the mapping so that the long assembly code gains only a short block. I prefer this to lowering the priority of adverts, which would override what the sender asked for through highPriority and change how existing pushes behave.

The mapping needs some judgement. PROMOTION and EXTERNAL_AD are plainly promotional. UPDATE fits the recommendation category, since it suggests one particular thing to the user, and NOTICE is closest to status. EVENT is the trap: the platform has a category with the same name, but it is meant for calendar entries, and a do-not-disturb mode may let those through. An event push from this app is probably not a calendar entry, so I leave it without a category, as I do ETC and any type added later.

For those types the method returns null, and I skip the setter instead of passing the null on. The builder comes from a shared helper that may already set a category of its own, and passing null would wipe it out. For the four mapped types the new value wins, which is what I want, though it is worth checking that the helper does not rely on a different one. The category constants belong to the NotificationCompat class already in use, so no import is needed. On Android versions before 5.0, which have no categories, the value should simply have no visible effect.

Take a PROMOTION push with highPriority false. Today it gets priority 0 and no category here; afterwards it still gets priority 0 and its category is "promo". A NOTICE with highPriority true keeps priority 2 and gains "status". An EVENT push comes out exactly as it does now. A test should pin down the category of the built notification for each of the six types, including that EVENT and ETC leave a category already present on the builder alone, and that the priority still follows highPriority only.

@@ -179,6 +179,12 @@
                         }
                         builder.setLargeIcon(largeIcon);
                         builder.setPriority(vvaveNotifier.message.highPriority ? 2 : 0);
+                        // The category tells the system what kind of push this is. Types without a
+                        // fitting one leave the builder as it came.
+                        String category = categoryFor(type);
+                        if (category != null) {
+                            builder.setCategory(category);
+                        }
                         NotificationCompat.Builder contentBuilder = builder.setContentTitle(vvaveNotifier.message.title).setContentText(vvaveNotifier.message.text);
                         // The notification id doubles as the PendingIntent request code, so each
                         // notification keeps its own pending intent.
@@ -234,6 +240,28 @@
         }
     }
 
+    /**
+     * Returns the notification category for an app push of the given type, or null when no
+     * platform category fits it.
+     */
+    private static String categoryFor(VVaveMessageType type) {
+        switch (type) {
+            case PROMOTION:
+            case EXTERNAL_AD:
+                return NotificationCompat.CATEGORY_PROMO;
+            case UPDATE:
+                return NotificationCompat.CATEGORY_RECOMMENDATION;
+            case NOTICE:
+                return NotificationCompat.CATEGORY_STATUS;
+            case EVENT:
+                // CATEGORY_EVENT is meant for calendar entries, which a do-not-disturb mode may
+                // let through, so it is not used for these pushes.
+            case ETC:
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onNotificationShown() {
         // Runs just before each app push is posted; it reports only while the emergency notice is
